Storing a clean's results into the molecule trusts the result too much. Only the first conformer's coordinate count is checked, yet with the conformer option every conformer is also saved with the molecule, so a malformed later conformer is stored as it is. Coordinates that are NaN or infinite are written into the atoms unchecked. An energy that is not a number is saved as the text "NaN" or "Infinity", although the energy property is documented as a value in kcal/mol or "failed". Results that cannot be trusted should be rejected before the molecule is touched.

The class is the bridge between a molecule and the 3D clean calculations. It hands the current coordinates out as a single unoptimized conformer and takes results back through storeEnergy, storeEnergyFailed, storeEnergyAborted and storeConformer. The write-back side carries all the risk, because whatever it accepts becomes the molecule's coordinates and properties.

storeConformer rejects only two cases: an empty result, and a first conformer whose coordinate array length is not three times the atom count. It then copies conformer 0 into the atoms, sets dim 3, and with ca passes the whole result to ConformersDescriptor.store. Nothing looks at conformers 1 and later, and nothing looks at the values themselves. A NaN coordinate from a diverged minimisation ends up in an atom's position, and a short later conformer ends up in the conformers descriptor. The descriptor probably indexes rows by atom, so a short row there would fail later and far from its cause.

storeEnergy writes Double.toString(e) without any check. For NaN that produces "NaN", and for an overflow it produces "Infinity". Neither is a kcal/mol value, and the comment on ENERGY_KEY promises either such a value or "failed" / "aborted". A reader of the property would have to special-case these strings, and a NaN energy is easy to get: getCurrentConformer itself adds its conformer with Double.NaN as the energy.

For energies I want the documented contract to hold. A non-finite e is stored as "failed" by delegating to storeEnergyFailed, so the text stays in one place. I prefer this to throwing, because storeEnergy has no checked exception today and Clean3D calls it directly in several places. A new exception would change those callers, while "failed" is already the value they write when something goes wrong. I also extend the ENERGY_KEY comment so it states this.

For conformers, validation moves into a private helper that checks one conformer: the length must be n * 3 and every coordinate must be finite. Double.isNaN and Double.isInfinite express the finite test without depending on anything newer. storeConformer checks every conformer when ca is set, because all of them are persisted. Without ca it checks only conformer 0, because only that one is used. Rejecting a result over a bad conformer that would never be stored would turn a successful clean into a failure for no gain. All checks run before the first setXYZ, so a rejected result leaves the atoms, dim and descriptor exactly as they were. Clean3D probably already catches CalculationFailedException and marks the energy failed, so no caller needs to change.

An empty result keeps its current message, and so does a length mismatch in conformer 0. That way the existing text "the result does not fit the molecule's n atoms" stays the same for the cases that produce it today. A mismatch in a later conformer names the conformer by a 1-based number. A non-finite value names the conformer and the 1-based atom, computed as i / 3 + 1 from the flat index. I considered skipping bad later conformers silently and storing the rest. But the conformer list has an order (the first is documented as the lowest energy), and quietly dropping entries would make the stored list disagree with the result the calculation reported.

Here are two examples. Take a three-atom molecule and a result with two conformers, where the first has nine finite coordinates and the second has six. With ca set, the present code writes the first conformer and hands the malformed second one to the descriptor. The new code throws "conformer 2 does not fit the molecule's 3 atoms" and changes nothing. Without ca both versions store the first conformer. For the second example, take a one-conformer result whose y coordinate at flat index 4 is NaN. Today atom 2 gets a NaN y and dim becomes 3. Now the call throws "conformer 1 has an invalid coordinate for atom 2". And storeEnergy(Double.NaN) sets the property to "failed" instead of "NaN", while storeEnergy(-12.5) still stores "-12.5".

Tests should cover several cases. A malformed second conformer must be rejected with ca and accepted without it. A NaN or infinite coordinate must leave every atom coordinate and the dim unchanged. Non-finite energies must read back as "failed", and finite energies must still be stored unchanged through Double.toString. The existing path in the Clean3D test, which invokes on a fresh input and stores a normal result, should behave exactly as before.

@@ -8,7 +8,10 @@
 /** The molecule of a 3D clean: where the calculations read it from and write their results to. */
 public class CxnMoleculeInput {
 
-    /** Property key of the force field energy in kcal/mol, or "failed" / "aborted". */
+    /**
+     * Property key of the force field energy in kcal/mol, or "failed" / "aborted". An energy that
+     * is not a finite number is stored as "failed".
+     */
     public static final String ENERGY_KEY = "CLEAN3D_ENERGY";
 
     private final Molecule m;
@@ -44,7 +47,12 @@
         return r;
     }
 
+    /** Stores e in kcal/mol, or "failed" when e is NaN or infinite. */
     public void storeEnergy(double e) {
+        if (Double.isNaN(e) || Double.isInfinite(e)) {
+            storeEnergyFailed();
+            return;
+        }
         m.setProperty(ENERGY_KEY, Double.toString(e));
     }
 
@@ -59,12 +67,18 @@
     /**
      * Writes the first (lowest energy) conformer into the atom coordinates and sets dim 3. With
      * ca the conformers are also stored in the molecule's conformers descriptor; without, a
-     * descriptor left from before is removed.
+     * descriptor left from before is removed. Every conformer that would be stored (all of them
+     * with ca, only the first without) must have 3 finite coordinates for each atom; otherwise
+     * the molecule is left unchanged and CalculationFailedException is thrown.
      */
     public void storeConformer(MultipleConformerResult r, boolean ca) throws CalculationFailedException {
         int n = m.getAtomCount();
-        if (r.size() == 0 || r.getCoordinates(0).length != n * 3) {
+        if (r.size() == 0) {
             throw new CalculationFailedException("the result does not fit the molecule's " + n + " atoms");
+        }
+        int checked = ca ? r.size() : 1;
+        for (int c = 0; c < checked; c++) {
+            checkConformer(r, c, n);
         }
         double[] x = r.getCoordinates(0);
         for (int i = 0; i < n; i++) {
@@ -77,4 +91,23 @@
             ConformersDescriptor.remove(m);
         }
     }
+
+    /**
+     * Throws unless conformer c of r has 3 coordinates for each of the n atoms and all of them
+     * are finite numbers.
+     */
+    private static void checkConformer(MultipleConformerResult r, int c, int n) throws CalculationFailedException {
+        double[] x = r.getCoordinates(c);
+        if (x.length != n * 3) {
+            throw new CalculationFailedException(c == 0
+                    ? "the result does not fit the molecule's " + n + " atoms"
+                    : "conformer " + (c + 1) + " does not fit the molecule's " + n + " atoms");
+        }
+        for (int i = 0; i < x.length; i++) {
+            if (Double.isNaN(x[i]) || Double.isInfinite(x[i])) {
+                throw new CalculationFailedException("conformer " + (c + 1)
+                        + " has an invalid coordinate for atom " + (i / 3 + 1));
+            }
+        }
+    }
 }
